Code that handles a project list entry has to pick it apart by hand every time: compare the public type field against a constant, then read the project or invitation field and hope it matches the tag. Nothing stops code from reading a payload that does not belong to the entry's type. A type left null also makes the multi-type check throw. The entry should answer for itself what kind it is, and whether it really carries a payload. It should hand out a payload only when its type says that payload belongs there.

ProjectItem is a small tagged union. A Type field says whether the entry is NONE, PROJECT or INVITATION, and two public payload fields hold the project or the invitation. The constructors fix the tag and fill at most one payload. The fields stay public, so nothing keeps them consistent later. Each constructor taking a payload also accepts null, so an entry can be tagged PROJECT and still hold no project.

Callers work around this by repeating the same pattern. The click handling checks that the item is not null and that its type is PROJECT before reading item.project. The main screen does much the same for INVITATION, and uses isContainedIn with an array of NONE and PROJECT to filter entries. Each of these sites rebuilds the rule "read the payload only after checking the tag". A site that forgets the check reads a field that may be null or may belong to an entry of another kind.

The class is the natural home for this rule, because it is the class that defines what a well-formed entry is. I want three simple predicates, isNone, isProject and isInvitation, each comparing the type field against one constant. I also want isOfType, which takes any number of Type values. It wraps Type.isContainedIn but first guards against a null type. Today a ProjectItem built as new ProjectItem((Type) null) leaves type null, and calling item.type.isContainedIn(types) on it throws a NullPointerException. With isOfType the same entry simply answers false.

For the payload I want asProject and asInvitation. asProject returns the project field only when the type is PROJECT, and null otherwise. asInvitation does the same for INVITATION. Because the fields are public, an entry tagged NONE can end up with a project assigned afterwards. asProject on such an entry returns null, since the tag says there is no project. Reading the field directly would hand the project out anyway. This is the difference the accessors exist for: they make the tag decide.

One case shows how the current lines and the new ones differ. Take an entry built with new ProjectItem(Type.NONE), then set its project field to a project named "Alpha". toString today checks only that project is not null and the type is not INVITATION, so it returns "Alpha". item.project also returns that project. asProject returns null, isNone returns true and hasPayload returns false. I leave toString alone. The adapter lowercases its result for filtering, and changing it is not part of this task.

A second case is new ProjectItem((Project) null), which is legal today. Its type is PROJECT and its project is null. isProject returns true, because it answers only about the tag, as its comment will state. asProject returns null, and hasPayload returns false. hasPayload is true exactly when asProject or asInvitation returns something. So it captures "tagged and actually filled", which the tag alone cannot say.

I considered putting a payload check on the Type enum, for example a method saying whether a constant carries a payload at all. It would only restate this != NONE. It also cannot see whether the payload field is really set, so it would not catch the null-payload case. The check belongs on the item, where both the tag and the fields are visible. I also considered making the fields private behind these accessors. That would break every caller that reads item.project, item.projectInvitation or item.type today. So the fields stay public and unchanged, and the new methods are an addition callers can move to over time.

isNone needs a decision about a null type. I keep it strict: only Type.NONE counts as empty. A null-typed entry is malformed rather than empty, and answering true would hide that. isProject and isInvitation are strict in the same way. isOfType answers false for a null type whatever the arguments. With no arguments it answers false for every entry, exactly as isContainedIn does today with an empty array.

The shared noneItem from getNoneItem is a plain ProjectItem, so the new methods work on it unchanged. Its isNone is true and its hasPayload is false, as long as nobody has changed its public fields. I do not touch the sharing itself. The existing comment about it stays true and is outside this task.

equals, hashCode, the constructors' behaviour, Type.fromValue and Type.isContainedIn all stay as they are. Every existing use keeps compiling and gets the same result. The new methods only read fields and assign nothing, so they cannot disturb equality or hashing. The header comment needs a sentence saying the entry can now be queried. The constructors get short doc comments so it is clear which query each one satisfies, and that a null payload leaves hasPayload false.

A test should pin down the cases above. Construct each kind with a real payload and check the matching predicate and accessor, the null result of the other accessor, and hasPayload true. Construct PROJECT and INVITATION entries with a null payload and check that the predicate is true but hasPayload is false. Build an entry with a null Type and check that isNone, isProject, isInvitation and isOfType(Type.NONE, Type.PROJECT) are all false without throwing. Finally, take a NONE entry, assign its project field, and check that asProject still returns null and that toString still returns the project's name.

Later work can move the click handling and the main screen onto these queries. That belongs in those files and is a separate change. Here the aim is only that the class offers a safe way to ask what an entry is and what it holds.

@@ -2,7 +2,9 @@
  * Wraps either a project or a project invitation as one list entry, tagged by a Type that also has
  * a NONE case for an empty entry. Each constructor fixes the type and fills at most one of the two
  * payload fields. equals and hashCode compare the type and both payloads, so two entries match
- * only when all three agree.
+ * only when all three agree. The entry can be asked what kind it is, and its payload read through
+ * accessors that consult the type first, so callers need not compare the type field and read the
+ * public payload fields by hand.
  */
 package com.zalrora.android.domain.model;
 
@@ -54,6 +56,38 @@
      */
     private static ProjectItem noneItem = new ProjectItem(Type.NONE);
 
+    /**
+     * Reports whether this is an empty entry. Only the NONE type counts; an entry whose type was
+     * left null is not treated as empty.
+     */
+    public boolean isNone() {
+        return this.type == Type.NONE;
+    }
+
+    /**
+     * Reports whether this entry is tagged as a project, whether or not the project field is set.
+     */
+    public boolean isProject() {
+        return this.type == Type.PROJECT;
+    }
+
+    /**
+     * Reports whether this entry is tagged as an invitation, whether or not the invitation field
+     * is set.
+     */
+    public boolean isInvitation() {
+        return this.type == Type.INVITATION;
+    }
+
+    /**
+     * Reports whether the type is one of the arguments, like Type.isContainedIn, but answers false
+     * instead of throwing when the type is null. Called with no arguments it returns false.
+     */
+    public boolean isOfType(Type... typeArr) {
+        Type type = this.type;
+        return type != null && type.isContainedIn(typeArr);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -88,6 +122,30 @@
         return noneItem;
     }
 
+    /**
+     * Returns the project only for a PROJECT entry and null otherwise, even if the project field
+     * was set on an entry of another type.
+     */
+    public Project asProject() {
+        return this.type == Type.PROJECT ? this.project : null;
+    }
+
+    /**
+     * Returns the invitation only for an INVITATION entry and null otherwise, even if the
+     * invitation field was set on an entry of another type.
+     */
+    public ProjectInvitation asInvitation() {
+        return this.type == Type.INVITATION ? this.projectInvitation : null;
+    }
+
+    /**
+     * Reports whether the entry carries the payload its type calls for: a project for PROJECT, an
+     * invitation for INVITATION. NONE entries and entries built with a null payload carry nothing.
+     */
+    public boolean hasPayload() {
+        return asProject() != null || asInvitation() != null;
+    }
+
     public int hashCode() {
         Type type = this.type;
         int i = 0;
@@ -103,15 +161,25 @@
         return hashCode2 + i;
     }
 
+    /**
+     * Builds an entry of the given type with no payload, so hasPayload is false.
+     */
     public ProjectItem(Type type) {
         this.type = type;
     }
 
+    /**
+     * Builds a PROJECT entry; isProject is true, and hasPayload is true unless project is null.
+     */
     public ProjectItem(Project project) {
         this.type = Type.PROJECT;
         this.project = project;
     }
 
+    /**
+     * Builds an INVITATION entry; isInvitation is true, and hasPayload is true unless
+     * projectInvitation is null.
+     */
     public ProjectItem(ProjectInvitation projectInvitation) {
         this.type = Type.INVITATION;
         this.projectInvitation = projectInvitation;
